The depth mask Image tab gives no trace of what it is doing. When the grid shows the empty-state row, or broken tiles, nothing records whether the saved "all masks loaded" flag or the files on disk are to blame. Mask downloads start without any record of which files were asked for or whether the download service was found. A denied or interrupted storage-permission request ends silently, and so does an unexpected click. I want each of these steps logged, with the values involved, so a failure can be traced from logcat. Behaviour must stay exactly as it is.

The fragment has four jobs: showing the stored masks, starting downloads, opening the gallery, and opening the drawing screen. None of them writes a log line, so a problem in any of them looks the same from outside: the screen simply does not show what was expected.

showDepthMasks builds the call to masksAdapter.showDownloaded inline. It reads the DEPTH_MASKS_LOADED flag through the BaseActivity utilities and builds the files/depthmasks directory inside the same argument list. Neither value is kept in a variable, so neither can be inspected. If the flag is true but the directory is missing or only half full, the adapter is probably handed file paths that do not exist. If the flag is false, the user sees the empty-state row even though many masks may already be on disk. Both situations come from a mismatch between the saved flag and the directory contents, and today they cannot be told apart. I will pull the flag and the directory into locals and pass those same locals to showDownloaded. The evaluation order stays the same: the cast and preference read come first, then the File. Then I list the directory and log the flag, the absolute path, whether it is a directory, the number of entries, and Constants.TOTAL_DEPTHMASK_IMAGES.

File.list returns null when the directory does not exist. I map that case to -1 and give it its own warning when the flag claims everything is loaded. A real count below the expected total with the flag set gets a separate warning. The opposite case, masks on disk while the flag is unset, gets only a debug line. The activity counts completions while downloads run, so partial content is normal mid-download and should not read as an error. The comparison assumes TOTAL_DEPTHMASK_IMAGES is an int. It is passed as a count, so that is probably so, but it still has to be checked against the constants class. Listing one small app-private directory each time the grid is refreshed is cheap enough that I do not guard it behind Log.isLoggable.

startDownloading loops from `from` to `to` inclusive and calls startService once per mask. The callers pass totalImagesDownloaded + 1 and totalImagesDownloaded + 5. So for totalImagesDownloaded = 5 the call is startDownloading(6, 10). Today that starts five services for depthmasks/6.jpg through depthmasks/10.jpg and records nothing. After the change it first logs "startDownloading: masks 6..10 (5 download(s))", then one verbose line per requested path.

If `from` exceeds `to`, for example startDownloading(11, 10), the loop body never runs and today nothing at all happens. The new code logs a warning naming the empty range. The loop still does nothing, so behaviour is unchanged.

The return value of startService is currently ignored. It is a ComponentName, and it is null when the service cannot be found, for example because it is missing from the manifest. A null there means no mask in that batch will ever arrive, and the activity's completion count would simply stall. I keep the result and log an error with the path when it is null. That needs an import of android.content.ComponentName. To log the path I hoist "depthmasks/" + i + ".jpg" into a local. The extra still receives exactly the same string, so the service sees no difference. I do not catch anything startService might throw. Doing so would change behaviour, and the task is diagnostics only.

pickImage has two branches, and the only hint of which one ran is whether a dialog or the gallery appears. I add a debug line to each. One says the permission is already granted and the gallery opens under request 1. The other says READ_EXTERNAL_STORAGE is being asked for under request 124. Those numbers are the ones already passed in the calls, so the log matches what the activity receives. The existing comment about denial stays accurate and stays in place.

onRequestPermissionsResult combines three conditions into one if, so the three ways of doing nothing look identical. They are a different request code, an empty grantResults array, and a denial. Since the activity forwards its permission results here, requests that are not 124 can probably pass through. I restructure the method into a chain that tests the same conditions in the same order. A code other than 124 gets a verbose line and nothing else. An empty array gets a warning that the request was interrupted. A grant logs and calls pickImage exactly as before. A denial logs at info level together with ActivityCompat.shouldShowRequestPermissionRationale.

That rationale flag matters. After a "don't ask again" denial it returns false, and requestPermissions then fails immediately without a dialog. From the user's side that looks like the Pick button is broken, and the log line is what explains it. The chain calls pickImage in exactly one case, requestCode 124 with a non-empty array and a grant, which is the same case as the old condition. I update the comment above it so it describes the branches rather than the single condition.

In onClick I add a debug line for each button, including request 2 for the drawing screen. I also add a trailing else that warns with the view id. Today any other view with this listener would be silently ignored. Only the two buttons are wired up, so the new else should never fire, and that is exactly why a warning is useful if it ever does.

The log calls use a private static final TAG set to the class name, which follows the usual Android convention. It is private, so nothing outside can come to depend on it. The class Javadoc gets one sentence saying that each step logs under that tag, so whoever opens the file knows where to filter. android.util.Log is the platform logger, and it needs the one import next to the other android imports.

What I deliberately leave alone: newInstance, onCreateView and the layout setup in onViewCreated. Their failures surface as exceptions with stack traces already, and logging there would only add noise. I also do not add null checks on getActivity(). That is a separate concern and would change behaviour when the fragment is detached. No return value, request code, extra key, action string or preference key changes. The activity's calls to newInstance, startDownloading, showDepthMasks and onRequestPermissionsResult keep their signatures and their effects.

For a test, a Robolectric case is the natural fit, since ShadowLog captures output. Calling startDownloading(6, 10) should produce one debug summary and five verbose request lines, and startDownloading(11, 10) should produce a single warning and start no service. showDepthMasks with the flag true and no directory should produce the "missing" warning, and the adapter should still receive the same arguments. onRequestPermissionsResult with code 124 and an empty array should log the interruption and not start the picker. The same code with a grant should start the picker exactly once.

@@ -17,10 +17,12 @@
 import galvario.stereogramviewer.utils.Constants;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
 /**
  * Image tab of SelectDepthMaskActivity: the downloaded depth masks, or a picked or drawn image.
  * Picked and drawn images come back to the activity's onActivityResult as requests 1 and 2.
+ * Each step (listing, downloading, permission, clicks) logs under the tag DepthMaskImageFragment.
  */
 public class DepthMaskImageFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DepthMaskImageFragment";
+
     RecyclerView recyclerView;
     MasksAdapter masksAdapter;
 
@@ -92,8 +97,27 @@
      */
     public void showDepthMasks() {
         // This cast fails if the host is not a BaseActivity.
-        masksAdapter.showDownloaded(((BaseActivity) getActivity()).getUtils().getReadPref().getBooleanValue(Constants.DEPTH_MASKS_LOADED),
-                new File(getActivity().getFilesDir(), "depthmasks"), Constants.TOTAL_DEPTHMASK_IMAGES, MasksAdapter.VIEW_TYPE_NO_ITEM);
+        boolean loaded = ((BaseActivity) getActivity()).getUtils().getReadPref().getBooleanValue(Constants.DEPTH_MASKS_LOADED);
+        File masksDir = new File(getActivity().getFilesDir(), "depthmasks");
+
+        // A mismatch between the saved flag and the files on disk explains broken tiles or an
+        // empty-state row that should not be there. -1 means the directory does not exist.
+        String[] names = masksDir.list();
+        int onDisk = names == null ? -1 : names.length;
+        Log.d(TAG, "showDepthMasks: loaded=" + loaded + ", dir=" + masksDir.getAbsolutePath()
+                + ", isDirectory=" + masksDir.isDirectory() + ", filesOnDisk=" + onDisk
+                + ", expected=" + Constants.TOTAL_DEPTHMASK_IMAGES);
+        if (loaded && onDisk < 0) {
+            Log.w(TAG, "showDepthMasks: flag says all masks are loaded but the directory is missing");
+        } else if (loaded && onDisk < Constants.TOTAL_DEPTHMASK_IMAGES) {
+            Log.w(TAG, "showDepthMasks: flag says all masks are loaded but only " + onDisk
+                    + " of " + Constants.TOTAL_DEPTHMASK_IMAGES + " file(s) are on disk");
+        } else if (!loaded && onDisk > 0) {
+            // Normal while downloads are still running.
+            Log.d(TAG, "showDepthMasks: " + onDisk + " file(s) on disk but flag not saved yet, showing empty state");
+        }
+
+        masksAdapter.showDownloaded(loaded, masksDir, Constants.TOTAL_DEPTHMASK_IMAGES, MasksAdapter.VIEW_TYPE_NO_ITEM);
     }
 
     /**
@@ -103,11 +127,23 @@
     public void startDownloading(int from, int to) {
         // Both ends are included: from 1 to 5 starts five downloads, depthmasks/1.jpg to
         // depthmasks/5.jpg.
+        if (from > to) {
+            Log.w(TAG, "startDownloading: empty range " + from + ".." + to + ", nothing started");
+        } else {
+            Log.d(TAG, "startDownloading: masks " + from + ".." + to + " (" + (to - from + 1) + " download(s))");
+        }
         for (int i = from; i <= to; i++) {
+            String path = "depthmasks/" + i + ".jpg";
             Intent intent = new Intent(getActivity(), MyDownloadService.class)
-                    .putExtra("extra_download_path", "depthmasks/" + i + ".jpg")
+                    .putExtra("extra_download_path", path)
                     .setAction("action_download");
-            getActivity().startService(intent);
+            ComponentName started = getActivity().startService(intent);
+            if (started == null) {
+                // The mask will never arrive, so the activity's completion count stalls.
+                Log.e(TAG, "startDownloading: download service not found for " + path);
+            } else {
+                Log.v(TAG, "startDownloading: requested " + path);
+            }
         }
     }
 
@@ -118,29 +154,45 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Starting the picker on the activity sends its result to the activity's
             // onActivityResult.
+            Log.d(TAG, "pickImage: storage permission granted, opening gallery (request 1)");
             getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
         } else {
             // If the user denies, nothing follows; pressing Pick again asks again.
+            Log.d(TAG, "pickImage: asking for READ_EXTERNAL_STORAGE (request 124)");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 124);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result, which happens when the request is interrupted, opens nothing. After a
-        // grant, pickImage passes its permission check and opens the gallery.
-        if (requestCode == 124 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are ignored. An empty result, which happens when the request is
+        // interrupted, opens nothing, and so does a denial. After a grant, pickImage passes its
+        // permission check and opens the gallery.
+        if (requestCode != 124) {
+            Log.v(TAG, "onRequestPermissionsResult: ignoring request " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request 124 was interrupted, no result");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted, reopening picker");
             pickImage();
+        } else {
+            // false here after a denial means "don't ask again": later requests fail at once.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.i(TAG, "onRequestPermissionsResult: storage permission denied, canAskAgain=" + canAskAgain);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPickImage) {
+            Log.d(TAG, "onClick: Pick");
             pickImage();
         } else if (v.getId() == R.id.btnDraw) {
             // The drawing screen's result also goes to the activity, under request 2.
+            Log.d(TAG, "onClick: Draw, starting DrawActivity (request 2)");
             getActivity().startActivityForResult(new Intent(getActivity(), DrawActivity.class), 2);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 }
